When the serialized input for a user feedback response repeats an element, such as two `rows` or two `userId` entries, decoding accepts it without complaint. The later value either replaces the earlier one or is built on top of it. Malformed input like this should fail clearly, so a response never quietly mixes two conflicting copies of a field.

The deserializer loops over `decodeElementIndex` and sets one mask bit per element: 1, 2, 4, 8 and 16 for indices 0 to 4. The mask is only consulted afterwards, by the constructor, to check that `userId` and `rows` are present and to default the rest. A repeated element therefore goes straight into its branch again. For `userId` the second string overwrites the first. For `rows`, `requests` and `bundles` the current value is handed back as the previous value to `decodeSerializableElement`. With a list serializer, that probably means the second occurrence is merged onto the first rather than replacing it. Either way the caller gets a result that drops or merges one of the copies in the input, and nothing signals the problem.

The mask already records exactly which elements have been seen, so the cheapest reliable check reuses it. Right after reading an index in the range 0 to 4, if `(mask & (1 << index)) != 0` the element is a duplicate. I throw a `SerializationException` that names it through `getElementName`. I considered passing null instead of the previous value so that duplicates simply replace each other. That still hides malformed input, and it leaves `userId` with last-wins behaviour anyway. `ErrorReporter.throwUnknownField` is the wrong signal, because the field is known. `SerializationException` comes from the kotlinx library the class already relies on, so it needs only one new import.

The check must skip -1, which ends the loop, and indices above 4, which keep going to the unknown-field path unchanged. An explicit null for `pendingRequest` still sets bit 4 once and is accepted. Only a second `pendingRequest` is rejected. Because duplicates now stop decoding, the previous value handed to the element decoders is always null. The comment claiming that a repeated index replaces the earlier value becomes false, and so does the `rows` comment about an earlier result. Both comments need rewording. Encoding is untouched, since it writes each element at most once.

Two examples show the difference. Input with `userId` "u1", then `rows` [a], then `userId` "u2" currently yields userId "u2". With the check it throws, naming `userId`. Input with `rows` [a] followed by `rows` [b] currently decodes to a merged or replaced list. Now it throws on the second `rows`, because mask bit 2 is already set. A test should pin both cases. It should also confirm that a single explicit null `pendingRequest` still decodes to null.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -98,17 +99,21 @@
             List requests = null;
             List bundles = null;
             while (reading) {
-                // An index of -1 ends the loop, and a repeated index replaces the earlier value.
+                // An index of -1 ends the loop. A known index whose mask bit is already set means
+                // the input repeats that element, which is rejected instead of silently replacing
+                // or merging the earlier value.
                 int index = input.decodeElementIndex(serialDescriptor);
+                if (index >= 0 && index <= 4 && (mask & (1 << index)) != 0) {
+                    throw new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' appears more than once in UserFeedbackResponse");
+                }
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
                     userId = input.decodeStringElement(serialDescriptor, 0);
                     mask |= 1;
                 } else if (index == 1) {
-                    // The current value of rows is passed as the previous value, so a repeated
-                    // rows element is decoded with the earlier result available to the
-                    // deserializer.
+                    // Duplicates are rejected above, so rows is still null here and the list is
+                    // decoded without any earlier result to build on.
                     rows = (List) input.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), rows);
                     mask |= 2;
                 } else if (index == 2) {
